Registering a user means picking one of three provider-specific calls, even though the rest of the request is the same. Code that learns the provider only at run time, for example from the sign-in button the user pressed, has to branch over all three and remember that only Twitter also takes a secret. Please offer one registration call that accepts the provider as a value, along with the token, an optional secret and the versyLiteId. It should be usable directly on what getInstance() returns, without a cast. The three existing calls must keep sending exactly what they send today.

The manager has one registration method each for Facebook, Twitter and Google. Each builds a RegisterUserIdentityTask with the listener, a null second argument, a provider constant, a credential string and the versyLiteId, then returns what execute() gives back. The provider is therefore fixed by the method name, although the task already takes it as an ordinary argument. A caller holding the provider as a value has to turn it back into a choice of method.

That translation is more than a nuisance, because the methods do not have the same shape. Facebook and Google take one token, while Twitter takes a token and a secret and joins them with a semicolon. A caller who wanted to skip the manager and build the task directly would have to repeat that joining rule, which is a detail of how the credential is sent and belongs here. So the need is for a single entry point that takes the provider and keeps the rule to itself.

I want a public method, registerWithProvider, taking the listener, the provider, the access token, the access secret and the versyLiteId. It works out the credential from the provider: token, semicolon and secret for TWITTER, the bare token for anything else. I considered accepting a ready-made credential string instead, which would be shorter, but it would push the semicolon rule onto every caller and defeat much of the purpose. A variable number of credential parts would hide the rule too, yet it would leave the meaning of each position unclear.

The three existing methods should go through the new one, so that there is one place where the task is built and one place where the credential is formed. With Facebook and token "abc", the present code hands the task FACEBOOK and "abc"; by the new route the provider is not TWITTER, so the credential is again "abc". With Twitter, token "abc" and secret "xyz", the present code sends "abc;xyz", and the new route produces the same "abc;xyz". What changes is that a caller can now pass TWITTER, "abc" and "xyz" as plain values and get that result without calling the Twitter method by name.

Reaching the method needs some thought. getInstance() is declared to return IdentityManager, and that interface does not have the new operation, so callers would have to cast. Since the accessor creates an IdentityManagerImpl anyway, I can declare that type as its result. This is a compatible narrowing for source code: IdentityManagerImpl implements the interface, so ServiceManager, which returns the result of IdentityManagerImpl.getInstance(), still compiles. Code compiled against the old signature has to be rebuilt, which is normal within one program. Extending the interface would be the broader step, but it would oblige any other implementation to follow, and this need does not require it.

The secret raises the main edge case. For Facebook and Google it has no meaning, so the new method ignores it, and its comment says that null is fine there. For Twitter a null secret is turned into text by string concatenation, giving "abc;null", and that is already what registerTwitterUser does with one. I keep that as it is, because rejecting it would change the outcome of an existing call. A null provider simply falls to the bare-token case and is forwarded; how the task treats it still has to be checked, and I do not want to invent a policy for it here.

The exceptions stay aligned as well. The new method declares AsyncTaskException and NetworkException, the same two that the existing methods declare, so delegating adds nothing for callers to catch. The overview comment at the top says that the three register methods each build the task themselves, which will no longer be true, so it has to describe the shared route and the place where the credential is decided.

A test should pin down the provider and credential that reach the task for each of the three providers, both through the named methods and through the general one, and confirm that the pairs match. It should also pass a secret along with GOOGLE and check that only the token is sent. Finally, calling registerWithProvider straight on the result of getInstance() would prove, simply by compiling, that no cast is needed.

@@ -1,10 +1,10 @@
 /*
  * Registers the current user through a Facebook, Twitter or Google identity, or takes the user
- * offline, through a lazily created singleton. The three register methods all build a
- * RegisterUserIdentityTask and pass null as its second argument. They differ only in the provider
- * constant and the credential string, and each forwards the versyLiteId and returns the
- * AsyncTaskId from execute(). goOffline builds a GoOfflineTask from the listener alone, and no
- * state is kept between calls.
+ * offline, through a lazily created singleton. registerWithProvider takes the provider as a value,
+ * forms the credential string that provider needs, builds a RegisterUserIdentityTask with null as
+ * its second argument and returns the AsyncTaskId from execute(). The three provider-specific
+ * register methods only name their provider and delegate to it. goOffline builds a GoOfflineTask
+ * from the listener alone, and no state is kept between calls.
  */
 package com.pritanix.versyplus.service.type.user;
 
@@ -28,8 +28,8 @@
     public AsyncTaskId registerFacebookUser(IdentityListener listener, String accessToken, String versyLiteId)
             throws AsyncTaskException, NetworkException {
         // The access token is passed through unchanged as the credential string.
-        return new RegisterUserIdentityTask(listener, null, RegisterUserIdentityTask.IdentityProvider.FACEBOOK,
-                accessToken, versyLiteId).execute();
+        return registerWithProvider(listener, RegisterUserIdentityTask.IdentityProvider.FACEBOOK,
+                accessToken, null, versyLiteId);
     }
 
     /**
@@ -39,16 +39,30 @@
     @Override
     public AsyncTaskId registerTwitterUser(IdentityListener listener, String accessToken, String accessSecret,
             String versyLiteId) throws AsyncTaskException, NetworkException {
-        // Twitter credentials are sent as "token;secret"
-        return new RegisterUserIdentityTask(listener, null, RegisterUserIdentityTask.IdentityProvider.TWITTER,
-                accessToken + ";" + accessSecret, versyLiteId).execute();
+        return registerWithProvider(listener, RegisterUserIdentityTask.IdentityProvider.TWITTER,
+                accessToken, accessSecret, versyLiteId);
     }
 
     @Override
     public AsyncTaskId registerGoogleUser(IdentityListener listener, String accessToken, String versyLiteId)
             throws AsyncTaskException, NetworkException {
-        return new RegisterUserIdentityTask(listener, null, RegisterUserIdentityTask.IdentityProvider.GOOGLE,
-                accessToken, versyLiteId).execute();
+        return registerWithProvider(listener, RegisterUserIdentityTask.IdentityProvider.GOOGLE,
+                accessToken, null, versyLiteId);
+    }
+
+    /**
+     * Registers the user with a provider that is only known at run time. The access secret is used
+     * for Twitter alone; for the other providers it is ignored and may be null.
+     */
+    public AsyncTaskId registerWithProvider(IdentityListener listener,
+            RegisterUserIdentityTask.IdentityProvider provider, String accessToken, String accessSecret,
+            String versyLiteId) throws AsyncTaskException, NetworkException {
+        String credential = accessToken;
+        if (provider == RegisterUserIdentityTask.IdentityProvider.TWITTER) {
+            // Twitter credentials are sent as "token;secret"
+            credential = accessToken + ";" + accessSecret;
+        }
+        return new RegisterUserIdentityTask(listener, null, provider, credential, versyLiteId).execute();
     }
 
     @Override
@@ -58,9 +72,10 @@
 
     /**
      * Lazy creation under synchronized keeps a single instance even when several threads make the
-     * first call at once.
+     * first call at once. The concrete type is returned so that registerWithProvider, which is not
+     * part of IdentityManager, can be called without a cast.
      */
-    public static synchronized IdentityManager getInstance() {
+    public static synchronized IdentityManagerImpl getInstance() {
         if (instance == null) {
             instance = new IdentityManagerImpl();
         }
